Hosts of the web fragment have no supported way to call into the page. The only route is to reach into the public agentWeb or webView fields. Before onActivityCreated both are null, so an early call crashes. Just after the load starts, a script call still reaches the page before it has finished loading.

Hosts need to be able to call a bridge handler the page registered, a global page function, or a piece of script at any time after creating the fragment. Early calls should be delivered once the page has finished loading. Calls should be dropped quietly when no page will ever load or the view is gone.

At the moment the fragment only carries traffic one way. The page can reach native code through the handlers registered in registerJsBridgePlugins and the object added in registerJsNativePlugin. Native code has no method for reaching the page. A host such as the lesson delegate, which keeps the fragment in a field, can only reach the public agentWeb or webView fields. Both are assigned inside loadWebView, and that runs from onActivityCreated.

This gives two failure modes. Before onActivityCreated, webView and agentWeb are null, and any call through them throws. In the short window after preAgentWeb.go has returned, the fields are set but the page is still loading. Calling a page function at that point targets a document that does not exist yet. The go call starts the load and returns at once; the page finishes later in onPageFinished.

The bridge library probably holds back bridge messages until its client sees the page finish. Plain evaluation of script has no such protection, and neither kind can work while the field is still null.

I want three public calls that a host can make at any point after constructing the fragment:
- a bridge handler call that mirrors BridgeWebView.callHandler with a CallBackFunction for the answer;
- a call of a global page function with string arguments, through AgentWeb's JsAccessEntrace quickCallJs;
- raw script evaluation through callJs.

These need public names because hosts call them directly. All three go through one private gate. If the page is ready, the call runs at once. If the page is still coming, the call is kept in order in a list of Runnables. If no page will come, the call is dropped.

The key question is what counts as "ready". The obvious point in the code is right after preAgentWeb.go in loadWebView, where agentWeb is finally set. That moment is earlier than the page load, which is exactly the window that breaks script evaluation. The real signal is onPageFinished.

The web view client here is a CustomWebViewClient from elsewhere, and I would rather not change it for this. AgentWeb already lets the fragment chain middleware clients, and config.getWebViewClient() is plugged in that way. So I add one more MiddlewareWebClientBase after the configured one. Its onPageFinished first calls super, so the configured middleware and the custom client still see the event and in the same order. Only after that does it release the queue.

Running after super means the bridge client has probably already handled its own startup messages by the time queued bridge calls go out. The hook also checks that the finishing view is the current webView. If the fragment's view is ever rebuilt, a late callback from the old view then cannot mark the new one ready.

State comes down to three fields. The first is a list of pending Runnables. The second is scriptReady, set by the first onPageFinished. The third is scriptClosed, which says no page will load. The flush marks the page ready before it runs anything, and it copies and clears the list first. A queued call that itself asks for another call therefore runs that call directly rather than changing the list mid-iteration. A later onPageFinished, after navigating inside the page, finds the list empty and does nothing except confirm readiness.

The page is closed in three situations. Two are the early returns in loadWebView, when config is null or config.getUrl() is null. In those cases onViewCreated is already finishing the activity, and without closing, queued calls would sit in the list until the fragment is collected.

The third is onDestroyView, which destroys AgentWeb's web lifecycle. After that a queued or new call would touch a dead view. I close the queue there after the listener's onDestroyView has been forwarded, so a listener that makes one last call while the page is still alive still gets it through. The flush also refuses to run when closed, in case a load finishes during teardown.

When loadWebView starts a real load, it resets both flags to false but keeps the list. Calls queued before onActivityCreated, for example right after commitNow in the portrait activity, then survive until the first page finishes. A rebuilt view also starts fresh instead of inheriting readiness from a destroyed one.

The Runnables read webView and agentWeb when they run, not when they are queued. At flush time both refer to the view that just finished loading. agentWeb is certainly assigned by then, because onPageFinished arrives asynchronously after go has returned.

Here is an example. A host calls the function-call method with the name setScore, a null callback and the argument "3" right after adding the fragment, before onActivityCreated. Today the only equivalent, going through agentWeb, throws because agentWeb is null. With the new lines the call is stored, the list holds one entry, and when the first onPageFinished of the page or of the bundled asset page arrives, setScore is called with "3" and the list is empty again.

A second example: a config whose getUrl() returns null. loadWebView now closes the queue and returns, so a bridge handler call made afterwards is dropped and the list stays empty. Today there is nothing to call, and a host reaching into webView would hit null.

The new methods ignore a null or empty handler name, function name or script, since such a call can never address anything in the page. Callbacks may be null because the host often does not need the answer. Like every other WebView access, the methods must be called on the main thread, and the javadoc says so. onPageFinished already runs there, so the flush needs no extra synchronisation.

The new imports are ValueCallback and WebView from android.webkit, CallBackFunction from the bridge library, MiddlewareWebClientBase from AgentWeb and ArrayList. All come from libraries the file already depends on. Public names, constructors and existing lifecycle behaviour stay the same. The test that reads the webView field keeps working.

The class header comment and the loadWebView javadoc need a sentence about the queue and the finish hook so they stay accurate. A test should pin down three things. A call made before onActivityCreated is not delivered until onPageFinished and is then delivered exactly once and in order. A call made after the page finished runs immediately. Calls made with a missing URL, or after onDestroyView, never reach the view.

@@ -5,7 +5,9 @@
  * listener. onActivityCreated then calls loadWebView, which builds AgentWeb, loads the page and
  * only afterwards registers bridge handlers and the native JS object. Lifecycle callbacks go to
  * the listener and to AgentWeb's web lifecycle, and onDestroy drops this page's WebManager entry
- * by the config's unique key.
+ * by the config's unique key. Hosts can call into page script at any time after creation; calls
+ * wait for the first finished page load and are dropped when no page will load or the view is
+ * destroyed.
  */
 package com.fenlarix.component.web;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -21,9 +25,11 @@
 import androidx.fragment.app.Fragment;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
+import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.AgentWebConfig;
 import com.just.agentweb.AgentWebUIControllerImplBase;
+import com.just.agentweb.MiddlewareWebClientBase;
 
 import component.web.CustomWebViewClient;
 import component.web.WebLifecycleListener;
@@ -32,6 +38,7 @@
 import shared.bridge.core.web.BridgeClientHelper;
 import com.blankj.utilcode.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -78,6 +85,23 @@
      */
     public WebLifecycleListener lifeCycleListener;
 
+    /**
+     * Script calls asked for before the page has finished loading; run in order by the first
+     * onPageFinished, and discarded once loading is skipped or the view is destroyed.
+     */
+    private final List<Runnable> pendingScriptCalls = new ArrayList<>();
+
+    /**
+     * True from the first onPageFinished of the current web view until onDestroyView; while
+     * true, script calls run at once instead of being queued.
+     */
+    private boolean scriptReady;
+
+    /**
+     * True when no page will load for this view, so script calls are dropped rather than queued.
+     */
+    private boolean scriptClosed;
+
     public static WebFragment newInstance(WebConfig config){
         return new WebFragment(config);
     }
@@ -92,6 +116,36 @@
 
     public WebFragment(WebConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Calls the handler the page registered on the JS bridge under handlerName, passing data and
+     * delivering the page's answer to callback, which may be null. Must be called on the main
+     * thread. Calls made before the page has finished loading wait for it; calls made when no page
+     * will load, or after the view is destroyed, are dropped.
+     */
+    public void callBridgeHandler(String handlerName, String data, CallBackFunction callback) {
+        if (handlerName == null || handlerName.isEmpty()) return;
+        runScriptCall(() -> webView.callHandler(handlerName, data, callback));
+    }
+
+    /**
+     * Calls the global page function named method with the given string arguments and delivers
+     * its result to callback, which may be null. Must be called on the main thread; queued and
+     * dropped like callBridgeHandler.
+     */
+    public void callJsFunction(String method, ValueCallback<String> callback, String... params) {
+        if (method == null || method.isEmpty()) return;
+        runScriptCall(() -> agentWeb.getJsAccessEntrace().quickCallJs(method, callback, params));
+    }
+
+    /**
+     * Evaluates script in the page and delivers its result to callback, which may be null. Must
+     * be called on the main thread; queued and dropped like callBridgeHandler.
+     */
+    public void evaluateScript(String script, ValueCallback<String> callback) {
+        if (script == null || script.isEmpty()) return;
+        runScriptCall(() -> agentWeb.getJsAccessEntrace().callJs(script, callback));
     }
 
     /**
@@ -152,15 +206,61 @@
     }
 
     /**
+     * Runs the call now when the page is ready, keeps it for the first onPageFinished while the
+     * page is still loading, and drops it when no page will load.
+     */
+    private void runScriptCall(Runnable call) {
+        if (scriptReady) {
+            call.run();
+        } else if (!scriptClosed) {
+            pendingScriptCalls.add(call);
+        }
+    }
+
+    /**
+     * Marks the page ready and runs every queued call in the order it was asked for. Calls made
+     * from inside a queued call run at once because the page is already marked ready.
+     */
+    private void flushScriptCalls() {
+        if (scriptClosed) return;
+        scriptReady = true;
+        if (pendingScriptCalls.isEmpty()) return;
+        List<Runnable> calls = new ArrayList<>(pendingScriptCalls);
+        pendingScriptCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    /**
+     * Stops accepting script calls and forgets those still waiting, for a view that will never
+     * finish loading or is being destroyed.
+     */
+    private void dropScriptCalls() {
+        scriptClosed = true;
+        scriptReady = false;
+        pendingScriptCalls.clear();
+    }
+
+    /**
      * Needs rootLayout and lifeCycleListener from onViewCreated; builds the AgentWeb parts from
-     * config, loads the page, then registers plugins that need the finished AgentWeb.
+     * config, loads the page, then registers plugins that need the finished AgentWeb. A middleware
+     * client releases queued script calls when the page finishes; when nothing is loaded, queued
+     * calls are dropped instead.
      */
     private void loadWebView() {
         if(config == null){
+            dropScriptCalls();
             return;
         }
         urlConfig = config.getUrl();
-        if (urlConfig == null) return;
+        if (urlConfig == null) {
+            dropScriptCalls();
+            return;
+        }
+        // A new load starts not ready; calls queued before it stay queued for its first finish.
+        scriptClosed = false;
+        scriptReady = false;
 
         webView = new BridgeWebView(getContext());
 
@@ -190,6 +290,17 @@
 
         commonBuilder.useMiddlewareWebChrome(config.getWebChromeClient());
         commonBuilder.useMiddlewareWebClient(config.getWebViewClient());
+        // Runs queued script calls once the page has loaded, after the configured clients have
+        // seen the event, so calls asked for early reach the page instead of an empty view.
+        commonBuilder.useMiddlewareWebClient(new MiddlewareWebClientBase() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (view == webView) {
+                    flushScriptCalls();
+                }
+            }
+        });
         commonBuilder.setWebView(webView);
         commonBuilder.setAgentWebUIController(new AgentWebUIControllerImplBase());
         // With no security type in config, STRICT_CHECK is applied.
@@ -285,6 +396,7 @@
         if(lifeCycleListener != null){
             lifeCycleListener.onDestroyView();
         }
+        dropScriptCalls();
         if(agentWeb != null){
             if(agentWeb.getWebLifeCycle() != null){
                 agentWeb.getWebLifeCycle().onDestroy();
